The switch misbehaves whenever the view is not wider than it is tall. The thumb is always a square as tall as the view. In a square view both rest positions are the same, so a tap animates nowhere and the switch can never be checked by touch. In a view narrower than tall, the thumb sticks out past the frame, and an unchecked switch already counts as checked by position. The switch should stay usable and drawn inside its frame at any size. Layouts that are wider than tall should look exactly as they do today.

The layout rests on one assumption. placeThumb takes the thumb's side from frameRect.height() and puts the thumb either at frameRect.left or at frameRect.right - side. The thumb spans the full height from frameRect.top to frameRect.bottom. Everything downstream works from thumbRect: moveThumb clamps against frameRect.right - thumbRect.width(), toggle animates to the same end, and getStatusBasedOnPos compares centres. So the whole switch only behaves if that first choice of side leaves the thumb room to travel.

It does so only while the frame is strictly wider than tall. Take a 40x40 view. The side is 40, so unchecked gives left 0, and checked gives left 40 - 40 = 0 as well. Tapping calls animator.start(0, 0), and the listener then asks getStatusBasedOnPos. The thumb centre 20 equals the frame centre 20, which by design counts as unchecked. The tap therefore lands back on unchecked, and the user can never switch it on by touch.

A narrower view is worse. At 30x40 the side is still 40. The checked thumb starts at 30 - 40 = -10 and pokes ten pixels out past the left edge. The unchecked thumb sits at 0..40 and pokes past the right edge. Its centre 20 is greater than the frame centre 15, so an unchecked switch reads as checked by position. A tap from unchecked animates toward -10, but moveThumb clamps the left edge into [0, -10] through its max/min pair. The result is a thumb that never really goes anywhere, with the state decided by a centre test that is wrong for both ends.

The fix belongs where the side is chosen, not in getStatusBasedOnPos or moveThumb. Those two are correct as long as the two rest positions lie on opposite sides of the centre. One option is to always cap the side at half the width. That guarantees travel, but it also shrinks the thumb in every view whose width lies between one and two heights. A 60x40 view today has a 40-pixel thumb and works, so capping would visibly change existing layouts for no reason. I keep the full-height thumb whenever the frame is wider than tall, since that case already works. Only when it is not do I fall back to half the width. The discontinuity at width equal to height is acceptable: on the far side of it the current layout is broken anyway.

Once the thumb can be shorter than the frame, it can no longer span frameRect.top to frameRect.bottom and stay square. I centre it vertically: top is frameRect.centerY() - side / 2 and the bottom is top + side. For wide frames the side equals the height and centerY() - height / 2 comes out as frameRect.top (frameRect always starts at 0 here). The bounds there are exactly today's, with a 120x40 view still giving 0..40 or 80..120. I put the rule in a small private helper so placeThumb stays a four-line placement. The helper is private, so nothing outside the class changes.

Checking the new rule on the broken sizes: at 40x40 the side is 20 and the thumb runs from top 10 to 30. Unchecked is 0..20 with centre 10, below the frame centre 20. Checked is 20..40 with centre 30, above it. A tap from unchecked starts the animator from 0 to 40 - 20 = 20, and the position test at the end gives checked. At 30x40 the side is 15. Unchecked is 0..15 with centre 7, checked is 15..30 with centre 22, and the frame centre is 15, so both read correctly. With an odd width like 31 the checked thumb is 16..31 and still clearly right of centre. A width of 1 gives a side of 0, an empty thumb. That is harmless, and toggle only takes the flip-at-once branch when frameRect is empty.

Drawing needs attention too. onDraw uses one radius, min(DEFAULT_RADIUS, height / 2), for both the frame and the thumb. With a thumb shorter than the frame, that radius can exceed half the thumb's side, and with a frame narrower than tall it can exceed half the frame's width. The corner cap in the comment then stops meaning what it says. I split it into a frame radius capped at half the frame's shorter side and a thumb radius capped at half the thumb's side. For wide frames both caps reduce to height / 2, so the picture there is unchanged.

The comments have to follow the change. The header says the thumb's side equals the view height, which becomes true only for wide views. The onSizeChanged comment says the size depends on the height, and it now depends on both dimensions. Its 120x40 example stays valid and I keep it. In getStatusBasedOnPos I add a short note that the two rest positions always sit on opposite sides of the centre. That is the property the centre comparison quietly relies on. The moveThumb and toggle examples use a 0..120 frame with a 40-pixel thumb and remain accurate.

Nothing else in the animation contract changes. moveThumb still clamps by thumbRect.width(), which is now never larger than the frame width, so the clamp range is never inverted. The animator's in-between check compares thumbRect.right and left against the frame edges, and those comparisons hold the same way. setCheckedInClass still leaves the thumb where the animation stopped. Programmatic setChecked(true) and setChecked(false) from activities still snap the thumb through placeThumb, now to ends that actually differ.

A test should pin down the sizes around the boundary. For 40x40 and 30x40, check that the unchecked and checked thumbRect differ, lie inside frameRect, and give getStatusBasedOnPos false and true respectively. For 120x40 and 60x40, check that thumbRect is exactly what it is today, full height and 40 wide at the expected ends. A round-trip test is also worth having: after placeThumb for each state, getStatusBasedOnPos agrees with isChecked at every size from a width just above zero up to several heights.

One case I leave alone is a size change during a running animation. onSizeChanged re-places the thumb from isChecked() and the animator carries on from the new position. That is unrelated to the thumb's dimensions and behaves the same before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Draws a checkbox as a rounded track with a square thumb whose side equals the view height.
- * frameRect and thumbRect describe the layout, and placeThumb snaps the thumb to one end. The
+ * Draws a checkbox as a rounded track with a square thumb. The thumb's side equals the view height
+ * while the view is wider than tall; otherwise it is half the width, so it always has room to
+ * travel. frameRect and thumbRect describe the layout, and placeThumb snaps the thumb to one end. The
  * package-private pieces (isAnimating, moveThumb, getStatusBasedOnPos and setCheckedInClass) are
  * there for the animation listener built with this view.
  */
@@ -36,15 +37,24 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		frameRect.set(0, 0, w, h);
-		// The thumb's size depends on the height, so it is placed again on every size change: a
-		// 120x40 view puts a checked thumb at 80..120.
+		// The thumb's size depends on both sides of the view, so it is placed again on every size
+		// change: a 120x40 view puts a checked thumb at 80..120, a 40x40 view at 20..40.
 		placeThumb(isChecked());
 	}
 
 	private void placeThumb(boolean checked) {
-		int side = frameRect.height();
+		int side = thumbSide();
 		int left = checked ? frameRect.right - side : frameRect.left;
-		thumbRect.set(left, frameRect.top, left + side, frameRect.bottom);
+		// Centred vertically, so a thumb shorter than the frame stays in the middle of the track.
+		int top = frameRect.centerY() - side / 2;
+		thumbRect.set(left, top, left + side, top + side);
+	}
+
+	private int thumbSide() {
+		// A full-height thumb only has room to travel while the frame is wider than tall. In a
+		// square or narrow frame both ends would coincide or the thumb would stick out, so it
+		// takes half the width instead: a 40x40 view gets a 20 thumb, a 30x40 view a 15 thumb.
+		return frameRect.width() > frameRect.height() ? frameRect.height() : frameRect.width() / 2;
 	}
 
 	/**
@@ -58,7 +68,8 @@
 	}
 
 	boolean getStatusBasedOnPos() {
-		// A thumb exactly at the centre counts as unchecked.
+		// A thumb exactly at the centre counts as unchecked. The two rest positions from
+		// placeThumb always lie on opposite sides of the centre, so each reads back as its own state.
 		return thumbRect.centerX() > frameRect.centerX();
 	}
 
@@ -94,11 +105,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Corners are capped at half the height, so the ends are at most semicircles.
-		float radius = Math.min(SwitchButtonDefaults.DEFAULT_RADIUS, frameRect.height() / 2f);
+		// Corners are capped at half of each shape's shorter side, so the ends are at most
+		// semicircles even when the thumb is smaller than the frame.
+		float frameRadius = Math.min(SwitchButtonDefaults.DEFAULT_RADIUS, Math.min(frameRect.width(), frameRect.height()) / 2f);
+		float thumbRadius = Math.min(SwitchButtonDefaults.DEFAULT_RADIUS, thumbRect.height() / 2f);
 		paint.setColor(isChecked() ? Color.rgb(0x23, 0xd3, 0xc6) : Color.LTGRAY);
-		canvas.drawRoundRect(new RectF(frameRect), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(frameRect), frameRadius, frameRadius, paint);
 		paint.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(thumbRect), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(thumbRect), thumbRadius, thumbRadius, paint);
 	}
 }
